The spray-shop capture screen's mask can only be configured through XML. Its four margins and the status-bar option are read once in the constructor, and there is no way to change them afterwards. The frame rectangle is also worked out inside the drawing code, so the screen that takes the photo cannot find out where the undimmed area is. That makes it hard to crop the picture to what the user actually framed.

Code should be able to adjust the margins and the status-bar option at runtime, with the mask redrawing immediately. It should also be able to ask the view for the current frame rectangle. Existing XML usage and the default drawing must stay exactly as they are.

Today FilterView reads `frameLeftMargin`, `frameRightMargin`, `frameTopMargin`, `frameBottomMargin` and `needStateBar` from a TypedArray in the constructor, and nothing else ever writes them. In `onDraw` it works out the frame from the screen size minus those margins. If `needStateBar` is set, it also takes the status bar height off the frame height. It then builds a local `Rect framingRect` and paints four mask strips around it. The rectangle exists only as a local variable during drawing, so no other code can learn where the clear area lies. The margins are effectively final once inflation is done.

This matters for a capture screen. The mask is there to show the user which part of the camera preview counts. Whoever takes the picture needs the same rectangle to crop it, and today they would have to copy the margin arithmetic, including the status-bar rule. Screens that want a different frame, for example for a different board shape, would need a separate layout just to change four numbers.

I want two things. The first is a public way to set the four margins and the status-bar option, each followed by `invalidate()` so the mask redraws. The second is a public `getFramingRect()` that returns the frame as `onDraw` uses it. `onDraw` then calls that method instead of computing the frame inline. Drawing and querying share one computation and cannot drift apart.

Another option would be to cache the rectangle in a field during `onDraw` and expose that field. I prefer computing it on demand. A cached field would be empty before the first draw and stale between a margin change and the next frame. Computing it from the current margins is cheap: a few subtractions plus the screen-size calls `onDraw` already makes on every draw. The method returns a new `Rect` each time, so a caller that changes it cannot disturb the drawing.

I am not adding new XML attributes. That would need styleable definitions outside this class. Plain setters cover the runtime need and leave the existing attributes and their defaults of 90dp and 50dp alone. The log line stays in `onDraw` with the same text and values, now taken from `framingRect.width()` and `framingRect.height()`. Those equal the old `framingWidth` and `framingHeight`, because `right - left` and `bottom - top` are exactly those sums. The +1 offsets on the right and bottom strips stay as they are.

Take a 1080×1920 screen where `dip2px(90f)` gives 270 and `dip2px(50f)` gives 150, with `needStateBar` false. Under both the present and the new code the frame is `Rect(270, 150, 810, 1770)`, 540 wide and 1620 tall. `getFramingRect()` now returns that same rectangle to callers. After `setFrameMargins(100, 200, 100, 200)` the width becomes 1080 − 200 = 880 and the height 1920 − 400 = 1520. That gives `Rect(100, 200, 980, 1720)`, and the next draw masks around it. Calling `setNeedStateBar(true)` shortens the height by the status bar height and raises the bottom edge by the same amount, as the XML flag already does.

There are some edge cases. The setters accept whatever pixels they are given, just as the XML path accepts any dimension. Margins larger than the screen therefore give a frame with negative width, as they already would today; I am not adding clamping because it would change the present behaviour. Margins are in pixels, like the values the constructor stores after `getDimensionPixelOffset`, so callers must convert dp themselves. The frame is still sized from the full screen rather than the view. The returned rectangle is in the same coordinates the view draws in, which is what a caller mapping it onto a full-screen preview needs. The file header says the margins are read from XML, so I will extend it to mention the runtime setters and the query.

A test should pin down a few things. With default attributes, `getFramingRect()` must match the rectangle the old inline code produced for a given screen size. `setFrameMargins` must change the returned rectangle accordingly. Toggling `setNeedStateBar` must move only the bottom edge, by the status bar height. The mask drawn with defaults should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dims everything outside a rectangular frame by painting the mask colour over four strips around
  * it. The frame is inset from the screen edges by margins read from XML attributes, with defaults
- * of 90dp at the sides and 50dp at the top and bottom. The frame's size is computed from the full
- * screen size rather than the view's own size, while the strips stretch to the canvas size.
+ * of 90dp at the sides and 50dp at the top and bottom; the margins and the status bar option can
+ * also be changed at runtime, and the current frame can be queried, e.g. to crop a captured image
+ * to it. The frame's size is computed from the full screen size rather than the view's own size,
+ * while the strips stretch to the canvas size.
  */
 package com.dortemex.android.business.web.sprayshop.view;
 
@@ -52,19 +54,29 @@
         ta.recycle();
     }
 
+    /**
+     * 运行时修改取景框四周的遮罩范围(像素),修改后立即重绘
+     */
+    public void setFrameMargins(int left, int top, int right, int bottom) {
+        frameLeftMargin = left;
+        frameTopMargin = top;
+        frameRightMargin = right;
+        frameBottomMargin = bottom;
+        invalidate();
+    }
+
+    /**
+     * 设置取景框高度是否扣除顶部状态栏高度,修改后立即重绘
+     */
+    public void setNeedStateBar(boolean needStateBar) {
+        this.needStateBar = needStateBar;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: on a 1080 px wide screen where dip2px(90f) gives 270, the frame is 1080 - 270 -
-        // 270 = 540 px wide and starts at x = 270.
-        int framingWidth = ScreenUtils2.getScreenWidth(getContext()) - frameLeftMargin - frameRightMargin;
-        int framingHeight = ScreenUtils2.getScreenHeight(getContext()) - frameTopMargin - frameBottomMargin ;
-        if(needStateBar){
-            framingHeight -= ScreenUtils2.getStatusHeight(getContext());
-        }
-        LogUtil2.e("FilterView: framingwidth="+framingWidth+",framingHeight="+framingHeight);
-        int left = frameLeftMargin;
-        int top = frameTopMargin;
-        Rect framingRect = new Rect(left, top, left + framingWidth, top + framingHeight);
+        Rect framingRect = getFramingRect();
+        LogUtil2.e("FilterView: framingwidth="+framingRect.width()+",framingHeight="+framingRect.height());
         // The canvas size, not the screen size, bounds the strips, so the mask fills the whole
         // view even when it is smaller or larger than the screen.
         int width = canvas.getWidth();
@@ -82,4 +94,21 @@
         //下
         canvas.drawRect(0, framingRect.bottom + 1, width, height, maskPaint);
     }
+
+    /**
+     * 返回当前取景框的位置(与绘制时使用的一致),可用于按取景框裁剪拍摄的图片。
+     * 每次返回新的Rect,调用方可随意修改。
+     */
+    public Rect getFramingRect() {
+        // Example: on a 1080 px wide screen where dip2px(90f) gives 270, the frame is 1080 - 270 -
+        // 270 = 540 px wide and starts at x = 270.
+        int framingWidth = ScreenUtils2.getScreenWidth(getContext()) - frameLeftMargin - frameRightMargin;
+        int framingHeight = ScreenUtils2.getScreenHeight(getContext()) - frameTopMargin - frameBottomMargin ;
+        if(needStateBar){
+            framingHeight -= ScreenUtils2.getStatusHeight(getContext());
+        }
+        int left = frameLeftMargin;
+        int top = frameTopMargin;
+        return new Rect(left, top, left + framingWidth, top + framingHeight);
+    }
 }
